A test can send the app to the background with Home, but it cannot bring the user back to the screen they left. The run also forgets that Home was pressed. The next activity started makes the stopped screen pause and stop a second time, and when a screen finishes in the background, the one under it resumes as if the user were looking.

A test should be able to return to the app as from the recent apps. Until then no screen should resume merely because another finished, and each screen should pause and stop only once.

The home method calls pause and stop on the top controller and records nothing. From then on the run treats a stopped screen exactly as it treats a visible one. A user who presses Home usually comes back, and that return is where an app refreshes data or reconnects. A test needs a way to express it, and the run needs to know that the app is away.

The missing knowledge shows first when another activity starts. That code pauses and stops the top controller before it either destroys it or pushes it onto the back stack, whatever happened earlier. After Home the same screen is therefore asked to pause and stop again, which Android does not do to a screen that is already stopped. App code that releases something in its pause callback would probably run that release twice.

The second place is the return from a finished activity. It pauses the finished screen, hands over the result, then restarts and resumes the one underneath, with no condition on where the app is. If a screen finishes itself after Home, perhaps because of a background reply, the screen below is resumed although the user is looking at something else. A test about background behaviour would then be observing a foreground screen.

I want one boolean on the run, inBackground, set by home and cleared when a screen comes to the front. I could ask the activity for its lifecycle state instead, but a plain Activity has no simple public question for "stopped", and the run is what plays the part of the system here. The flag belongs to the instance, because the top controller and the back stack do too.

The pause and stop pair is needed in home and in both branches of start, so a small private helper, stopTop, does it only when Home has not done it already. I keep the call inside each branch instead of moving it above the isFinishing check. An activity may call finish from its own pause callback, and asking the question after the pause could send it down the other branch. The present order of question and callbacks stays.

Take a screen A in front, then home, then open with a link that the app handles. Under the present lines A gets pause and stop from Home, then pause and stop again from start, and is pushed onto the stack. Under the new lines A gets pause and stop once, is pushed, and the flag becomes false before the new activity is set up. The linked screen is in front in both cases, which matters because tests already call open with links and home on its own.

Now take B on top of A, where A started B with request code 7, and B finishes after home. Today B is paused again, A receives the result for 7, and A restarts and resumes at once. With the flag set, B is not paused or stopped again. A still receives the result for 7 and becomes current, but it does not restart. B is destroyed, and A's restart and resume wait for reopen.

Android itself would probably hold that result until A is about to resume. I deliver it at once all the same, because back already gives the result before the restart. The order A sees remains result, restart, resume, just with a gap before the restart. Holding results would need another store of pending data for little gain. The method comment has to say that A stays stopped, since it now only describes a plain return.

The way back is reopen, a public method beside home. It returns the current activity, as starting one does. Calling it when the app is not in the background is a mistake in the test, so it throws an AssertionError, in the spirit of the failure that open raises for a link nobody takes. Silently doing nothing would let a test believe it had covered a return that never took place.

The awkward case is a current screen that has finished but has not been cleaned up when reopen is called. Restarting it would be wrong, so reopen first runs back for as long as the current activity is finishing and not yet destroyed. A loop is right here, because a screen that receives a result may finish itself in response. Each pass either takes one screen off the stack or destroys the last one, so it ends.

If the last screen is gone, there is nothing to restart. The recent apps entry would then start the app afresh, so reopen clears top and current and goes through launch. Clearing them keeps start from destroying an already destroyed controller again. This is also why the flag is reset outside the block that checks top for null; otherwise a fresh launch would leave the run believing it is still in the background.

I leave prompt as it is: a permission prompt over a backgrounded app is not a situation this method describes. Tests should pin the callback sequence of one screen over home and reopen: pause, stop, restart, resume. They should also check that a link opened after home adds no second pause, and that A in the request code example gets its result before reopen and its resume only after it. A last case finishes the only screen after home and expects the launcher activity from reopen.

@@ -56,6 +56,8 @@
     private final Map<Intent, Integer> externalRequestCodes = new HashMap<>();
     private ActivityController<? extends Activity> top;
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** Whether the user has left the app with Home: its screens stay stopped until one comes to the front. */
+    private boolean inBackground;
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** The app's running services (static, as the process's: closeAll ends those of an earlier test). */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -77,7 +79,8 @@
 
     /**
      * The user taps the link in another app (a browser, a message): Android starts the app's activity
-     * whose intent filter takes it, starting the app if it is not running.
+     * whose intent filter takes it, starting the app if it is not running, or bringing it to the
+     * front if it is in the background.
      */
     public Activity open(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +127,8 @@
     /**
      * Starts the activity on top of the current one, which stops (or is destroyed if it is
      * finishing) and waits in the back stack for the result when requestCode is not negative.
+     * An app in the background comes to the front with the new activity; its current one has
+     * stopped already.
      */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent, int requestCode) throws Exception {
@@ -132,13 +137,15 @@
         if (top != null) {
             dropFinished();
             if (current.isFinishing()) {
-                top.pause().stop().destroy();
+                stopTop();
+                top.destroy();
                 requestCodes.remove(current);
             } else {
-                top.pause().stop();
+                stopTop();
                 below.push(top);
             }
         }
+        inBackground = false;
         if (RuntimeEnvironment.getApplication() != lastApp) closeAll();
         top = Robolectric.buildActivity(type, intent).setup();
         opened.add(top);
@@ -213,15 +220,17 @@
 
     /**
      * The current activity has finished: it is destroyed and the one under it comes back, first
-     * getting the result when it had asked for one.
+     * getting the result when it had asked for one. While the app is in the background, the one
+     * under it becomes the current one but stays stopped until the user comes back (see reopen).
      */
     private void back() {
         Activity done = current;
-        top.pause();
+        if (!inBackground) top.pause();
         dropFinished();
         Integer requestCode = requestCodes.remove(done);
         if (below.isEmpty()) {
-            top.stop().destroy();
+            if (!inBackground) top.stop();
+            top.destroy();
             return;
         }
         ActivityController<? extends Activity> previous = below.pop();
@@ -229,8 +238,11 @@
             shadowOf(previous.get()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(),
                     shadowOf(done).getResultIntent());
         }
-        previous.restart().resume();
-        top.stop().destroy();
+        if (!inBackground) {
+            previous.restart().resume();
+            top.stop();
+        }
+        top.destroy();
         top = previous;
         current = previous.get();
     }
@@ -346,7 +358,34 @@
 
     /** The user presses Home: the current screen pauses and stops, and the app is in the background. */
     public void home() {
-        top.pause().stop();
+        stopTop();
+        inBackground = true;
+    }
+
+    /**
+     * The user comes back to the app from the recent apps after home(): the screen they left restarts
+     * and resumes. If it has finished meanwhile, the one under it does; if no screen is left, the app
+     * starts again from its launcher activity.
+     */
+    public Activity reopen() throws Exception {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        // A screen that gets a result here may finish in its turn.
+        while (current.isFinishing() && !current.isDestroyed()) back();
+        if (current.isFinishing()) {
+            top = null;
+            current = null;
+            return launch();
+        }
+        inBackground = false;
+        top.restart().resume();
+        return current;
+    }
+
+    /** Pauses and stops the current screen, unless Home has done so already. */
+    private void stopTop() {
+        if (!inBackground) top.pause().stop();
     }
 
     /** A user's tap: only on a view that is shown and enabled. */
